The single test that checks settings surviving a restart reads as one long block, so its story is hard to follow. The position 59.3326 is typed three times: once when it is set, once in the wait for it to be read, and once in the check after the restart. The three done-loading messages are spelled out inline. The set-up steps are mixed in with the checks. I want the test to read as plain steps, with each value written once, so that a change to the position or to the expected loads cannot leave the copies out of step. Every existing check must stay.

Today settingsSurviveRestart does everything inline. It grants the fine-location permission, enables the GPS provider on the shadow LocationManager and builds a Location with latitude 59.3326 and longitude 18.0649. Then it launches, waits for SettingsService.settings.locationLatitude to equal 59.3326, signs up, and builds a DialogService by hand for the rate-us question. It clicks the positive button and idles. After that it registers a receiver, restarts, waits for three done-loading messages, unregisters, and only then checks the kept settings. The checks that matter are easy to lose among the set-up lines.

The main weakness is the repeated latitude literal. It stands in setLatitude, in the idleUntil lambda and in the assertEquals after the restart. Those three have to agree exactly. The wait compares doubles with ==, and the comment beside it explains that this holds only because the shadow returns the same literal. Suppose someone changes setLatitude to 59.33 and forgets the lambda. The wait then compares 59.33 with 59.3326, never succeeds, and fails after 5000 milliseconds. The real cause is hard to see from that failure. If both read one constant, they cannot drift apart. So I give the class two constants, LATITUDE and LONGITUDE. The comment about exact equality moves onto them, because that is where the reason for exactness now lives.

The three expected messages get the same treatment. "done-loading-CAMPAIGNS", "done-loading-FAVORITES" and "done-loading-BOOKINGS" sit inside one long && chain. I gather them into a constant list, DONE_LOADING, built with Arrays.asList. The wait becomes messages.containsAll(DONE_LOADING). containsAll is true exactly when every element of the argument is in the list, so it means the same as the three contains calls joined by &&. Take a messages list holding only the CAMPAIGNS and FAVORITES messages: the old chain gives false and containsAll gives false. Once BOOKINGS arrives, both give true. Order and duplicates do not matter to either form. This needs a java.util.Arrays import. List and ArrayList are already imported.

Next, the set-up steps move into named helpers, so the test body reads as the story its javadoc tells. givenLastKnownPosition takes the application and a latitude and longitude. It does what the first block does now: it grants the permission, enables GPS_PROVIDER, and sets the last known location on the same provider. I pass the application in rather than fetching it again, because the test already holds app and uses it later for the LocalBroadcastManager.

answerRateUsPositively takes the activity the dialog is shown on. It builds the DialogService, sets simpleMessage from that activity's string resource, creates the DIALOG_SIMPLE_MESSAGE_RATE_US dialog, clicks BUTTON_POSITIVE on the latest dialog and idles for 500 milliseconds. The market-scheme assertion stays in the test body on purpose. It is a check, not set-up, and the later check on applicationWasRated depends on it. Keeping it next to the call makes that link visible.

restartAndAwaitLoads wraps the receiver handling around restartApp. It creates the message list, registers through afterEachMessage, calls restartApp, asserts the wait with the same 10000 millisecond limit, and then unregisters. I keep that order exactly. Registration still comes before restartApp, so messages sent while onCreate runs are still caught. Unregistration still follows a successful wait. As before, a failed wait throws before the unregister line. I do not add a finally, because that would change behaviour the task does not ask about. The two comments that explained registration order and unregistration move into the helper's javadoc, since the lines they described now live there.

I considered folding restartApp into this helper. I keep it separate: it has its own javadoc about a new process and its own comment about clearing all three statics. Those describe a distinct step that a reader may want to find alone. restartApp itself does not change.

I also considered asserting that a campaign with ID 1 exists, because the loop can pass while checking nothing. That tightens the test's meaning, and whether the fake data always provides that campaign still has to be checked. This is a refactor, so the loop and its comment stay as they are. The same goes for the sign-up call and the second launch: they already read as single steps.

No check is dropped or loosened. The instanceof checks, the latitude wait, the market-scheme check, the wait for the three loads, applicationWasRated, the latitude read back with delta 0, the campaign distance of 2000 give or take 200, and the greeting text are all still there. The two latitude comparisons now use LATITUDE in place of the literal, and the value is identical. The only visible difference is in structure.

I check the helpers against the imports. BroadcastReceiver, DialogInterface, Location, LocationManager, Context, Manifest, AlertDialog, ShadowDialog, DialogService, DialogTypeModel and LocalBroadcastManager are all still used, now inside helpers, so no import becomes unused. messages::add captures a local that is never reassigned, so the method reference compiles just as it did in the test body. The helpers are private static, like restartApp, so nothing outside the class depends on them. No file elsewhere refers to this test anyway.

The new constants and helpers follow the file's style: four-space indentation, javadoc sentences written as plain statements, and static imports from AppHost used as before. The helpers go just above restartApp, so the private support code sits together below the single test. The constants go at the top of the class, where a reader meets them before the test that uses them.

The test should still pin down the same things after this refactor. The position read on the first run comes back from storage after the settings object is replaced. The positive rate-us answer survives. All three loads finish on the restarted app. The greeting shows the signed-up name. Those remain the observable outcomes, and with one source for the position and one for the expected messages, later edits to either stay consistent.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.veldarex.lastgrab.AppHost.afterEachMessage;
@@ -51,6 +52,17 @@
 public class SettingsKeptTest {
 
     /**
+     * The position the first run reads. Exact double equality holds in the checks because the
+     * shadow hands back these very values.
+     */
+    private static final double LATITUDE = 59.3326;
+    private static final double LONGITUDE = 18.0649;
+
+    /** The messages the restarted app must send before its kept settings are checked. */
+    private static final List<String> DONE_LOADING = Arrays.asList(
+            "done-loading-CAMPAIGNS", "done-loading-FAVORITES", "done-loading-BOOKINGS");
+
+    /**
      * A first run sees the tutorial, signs up, has its position read and answers the rate-us
      * question; after a restart the splash opens the main page, which greets the user, the kept
      * token and position serve the loads, and the question stays answered.
@@ -60,45 +72,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // Permission, an enabled GPS provider and a last known location are all set before the
         // first launch, so that launch can read the position at once.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.3326);
-        here.setLongitude(18.0649);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        givenLastKnownPosition(app, LATITUDE, LONGITUDE);
 
         Activity tutorial = launch();
         assertTrue(tutorial instanceof TutorialActivity);
-        // Exact double equality holds because the same literal 59.3326 is what the shadow hands
-        // back.
-        assertTrue(AppHost.idleUntil(() -> SettingsService.settings.locationLatitude == 59.3326, 5000));
+        assertTrue(AppHost.idleUntil(() -> SettingsService.settings.locationLatitude == LATITUDE, 5000));
 
         // Signs up on a separately built LoginSignUpActivity, not one reached through the
         // tutorial.
         signUp(Robolectric.buildActivity(LoginSignUpActivity.class).setup().get(), "Anna Berg");
 
-        DialogService rateUs = new DialogService();
-        rateUs.simpleMessage = tutorial.getString(R.string.rate_us_text_desc);
-        rateUs.createDialog(DialogTypeModel.DIALOG_SIMPLE_MESSAGE_RATE_US, tutorial);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(500);
+        answerRateUsPositively(tutorial);
         // A started activity whose URI uses the market scheme shows the positive answer was taken.
         // The check on applicationWasRated after the restart relies on that.
         assertEquals("market", shadowOf(tutorial).getNextStartedActivity().getData().getScheme());
 
-        List<String> messages = new ArrayList<>();
-        // Registered before restartApp, so messages sent while onCreate runs are not missed.
-        BroadcastReceiver receiver = afterEachMessage(messages::add);
-        restartApp();
-        assertTrue(AppHost.idleUntil(() -> messages.contains("done-loading-CAMPAIGNS")
-                && messages.contains("done-loading-FAVORITES") && messages.contains("done-loading-BOOKINGS"), 10000));
-        // Unregistered once the wait is over, so later broadcasts don't keep filling the list.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        restartAndAwaitLoads(app);
         assertTrue(SettingsService.settings.applicationWasRated);
         // settings was replaced by a new SettingsModel during the restart, so this latitude was
         // read back from storage.
-        assertEquals(59.3326, SettingsService.settings.locationLatitude, 0);
+        assertEquals(LATITUDE, SettingsService.settings.locationLatitude, 0);
         // Only the campaign with ID 1 is checked, for a distance of 2000 give or take 200. If no
         // campaign has that ID, the loop checks nothing.
         for (CampaignModel campaign : LastGrabApplication.locationService.getCampaigns()) {
@@ -116,6 +109,42 @@
         assertEquals("Hello Anna\nBerg", text(main, R.id.main_activity_hello_text).trim());
     }
 
+    /**
+     * Permission, an enabled GPS provider and a last known location, so that a launch can read the
+     * position at once.
+     */
+    private static void givenLastKnownPosition(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Shows the rate-us question on the given activity and answers it with the positive button. */
+    private static void answerRateUsPositively(Activity activity) {
+        DialogService rateUs = new DialogService();
+        rateUs.simpleMessage = activity.getString(R.string.rate_us_text_desc);
+        rateUs.createDialog(DialogTypeModel.DIALOG_SIMPLE_MESSAGE_RATE_US, activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(500);
+    }
+
+    /**
+     * Restarts the app and waits until every message in DONE_LOADING has arrived. The receiver is
+     * registered before restartApp, so messages sent while onCreate runs are not missed, and
+     * unregistered once the wait is over, so later broadcasts don't keep filling the list.
+     */
+    private static void restartAndAwaitLoads(Application app) {
+        List<String> messages = new ArrayList<>();
+        BroadcastReceiver receiver = afterEachMessage(messages::add);
+        restartApp();
+        assertTrue(AppHost.idleUntil(() -> messages.containsAll(DONE_LOADING), 10000));
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
     /** A new process: the app's statics start empty, then Android creates the application again. */
     private static void restartApp() {
         // All three statics are cleared before onCreate runs, so afterwards they hold only what
